Building a registration request takes a lot of ceremony today. A caller has to create the outer bean, the request entity and the registry-parameter entity separately, wire them together with two setters, and then call five more setters. If any of that wiring is forgotten, the request silently serializes with a missing level. Callers should be able to get a fully wired request from the five values (login name, registry code, password, IMEI code, validate code) in one step. The existing step-by-step style must keep working, and the JSON that is sent must not change.

The class is a three-level container that exists only to be turned into JSON. The outer bean holds a `request` of type `RequestEntity`. That holds a `GOP_APP_REGISTRY_PARAM` of type `GOPAPPREGISTRYPARAMEntity`, which holds the five `@Expose` strings. None of the three classes declares a constructor, so the only way to build one is the implicit no-argument constructor followed by setters.

The registration code in the program does exactly that. It creates the outer bean, creates a `RequestEntity`, calls `setRequest`, and then creates the parameter entity on its own line. From there it still has to call `setGOP_APP_REGISTRY_PARAM` and the five field setters. That makes ten statements to express one idea.

The risk is in the wiring steps. If `setGOP_APP_REGISTRY_PARAM` is forgotten, the header comment says what happens: the null field is omitted under Gson's default settings. The body goes out as an empty request object with no parameters, and nothing fails on the client side.

What I want is a single entry point that takes the five values and returns a fully linked tree. The natural shape follows the nesting. The parameter entity gets a constructor that takes all five strings, `RequestEntity` gets a constructor that takes the parameter entity, and the outer bean gets a constructor that takes the `RequestEntity`. On top of those, a static `create` method on the outer bean builds the whole thing from the five strings. Each level can then also be built directly by code that only needs part of the tree, and `create` is just the composition of the three constructors.

I considered putting all the wiring inside `create` and using the existing setters, without any constructors. That would work, but the inner classes would stay awkward to use on their own. It would also leave the parameter entity with no way to be filled in one expression. Constructors that mirror the fields are the more direct fit for a bean like this.

The part that needs care is compatibility. Once a class declares a constructor with parameters, Java stops generating the implicit no-argument one. The registration code calls `new RegisterBizParamBean()`, `new RegisterBizParamBean.RequestEntity()` and `new ...GOPAPPREGISTRYPARAMEntity()`, and all of those must keep compiling. So each of the three classes gets an explicit empty no-argument constructor next to the new one. This also matters for Gson if the bean is ever deserialized, because Gson prefers a no-argument constructor when one exists. Each class already compiles today with an implicit `super()` call, so `BaseBean` must already have an accessible no-argument constructor, and the explicit ones add nothing new there.

The five-argument constructor takes its parameters in declaration order: `LOGIN_NAME`, `REGISTRY_CODE`, `PASSWORD`, `IMEI_CODE`, `VALIDATE_CODE`. All five are plain strings, so a call with two values swapped would compile silently. Keeping the order identical to the fields, to the setters' subjects and to `create` is the best protection I have. I name the constructor parameters exactly like the fields, as the setters already do, so the file's style holds.

Nothing about serialization changes. The fields, their names and their `@Expose` annotations stay as they are. Gson reads fields, not constructors, so the JSON shape is identical however the tree was built. Take `create("user01", "R100", "pw", "8675309", "4321")`. The result serializes to a `request` object containing a `GOP_APP_REGISTRY_PARAM` object with `LOGIN_NAME` "user01", `REGISTRY_CODE` "R100", `PASSWORD` "pw", `IMEI_CODE` "8675309" and `VALIDATE_CODE` "4321". That is exactly what the ten-statement setter sequence produces for the same values today.

Nulls also behave the same. If the validate code is passed as null, `VALIDATE_CODE` stays null and Gson omits it, just as it does today when `setVALIDATE_CODE` is never called. I deliberately add no validation, because the comment on the parameter entity places that duty on the caller. Checking inside the bean would change behaviour for callers that build partial objects. I update that comment so it also covers the new constructor and `create`. The password note stays true because the constructor stores the value as given, and I extend the header comment with one sentence about the one-call builder.

A test should pin down three things. First, `create` with five distinct values produces a tree where each getter at each level returns the matching value, which catches any swap. Second, its Gson serialization equals the serialization of a tree built with setters from the same values. Third, `create` with a null argument omits only that key. A compile-level check that the three no-argument constructors still exist is covered by the registration code itself.

@@ -2,7 +2,9 @@
  * Builds the registration request body: login name, registry code, password, IMEI code and
  * validate code sit in GOP_APP_REGISTRY_PARAM inside request inside the outer bean. Gson
  * serializes the filled tree into nested JSON objects keyed by the field names, and a field left
- * null is omitted under Gson's default settings instead of being sent as null.
+ * null is omitted under Gson's default settings instead of being sent as null. The static create
+ * method builds and links the whole tree from the five values in one call; the step-by-step
+ * setters keep working as before.
  */
 package com.cyroza.ecp.mode.request;
 
@@ -14,6 +16,13 @@
     @Expose
     private RequestEntity request;
 
+    public RegisterBizParamBean() {
+    }
+
+    public RegisterBizParamBean(RequestEntity request) {
+        this.request = request;
+    }
+
     public RequestEntity getRequest() {
         return request;
     }
@@ -22,10 +31,30 @@
         this.request = request;
     }
 
+    /**
+     * Builds the whole request tree in one call: the five values go into a new
+     * GOP_APP_REGISTRY_PARAM, which is wrapped in a new request, which is wrapped in a new outer
+     * bean. Values are stored as given; a null value stays null and is therefore omitted from the
+     * JSON exactly like a field whose setter was never called.
+     */
+    public static RegisterBizParamBean create(String loginName, String registryCode, String password,
+                                              String imeiCode, String validateCode) {
+        RequestEntity.GOPAPPREGISTRYPARAMEntity param = new RequestEntity.GOPAPPREGISTRYPARAMEntity(
+                loginName, registryCode, password, imeiCode, validateCode);
+        return new RegisterBizParamBean(new RequestEntity(param));
+    }
+
     public static class RequestEntity extends BaseBean {
 
         @Expose
         private GOPAPPREGISTRYPARAMEntity GOP_APP_REGISTRY_PARAM;
+
+        public RequestEntity() {
+        }
+
+        public RequestEntity(GOPAPPREGISTRYPARAMEntity GOP_APP_REGISTRY_PARAM) {
+            this.GOP_APP_REGISTRY_PARAM = GOP_APP_REGISTRY_PARAM;
+        }
 
         public GOPAPPREGISTRYPARAMEntity getGOP_APP_REGISTRY_PARAM() {
             return GOP_APP_REGISTRY_PARAM;
@@ -40,7 +69,7 @@
             /**
              * This parameter object carries five independent strings. Nothing here checks that
              * they are present or consistent, so the caller must validate them before calling the
-             * setters.
+             * setters, the five-argument constructor or the outer create method.
              */
             @Expose
             private String LOGIN_NAME;
@@ -56,6 +85,21 @@
             private String IMEI_CODE;
             @Expose
             private String VALIDATE_CODE;
+
+            public GOPAPPREGISTRYPARAMEntity() {
+            }
+
+            /**
+             * Fills all five fields at once, taking them in declaration order.
+             */
+            public GOPAPPREGISTRYPARAMEntity(String LOGIN_NAME, String REGISTRY_CODE, String PASSWORD,
+                                             String IMEI_CODE, String VALIDATE_CODE) {
+                this.LOGIN_NAME = LOGIN_NAME;
+                this.REGISTRY_CODE = REGISTRY_CODE;
+                this.PASSWORD = PASSWORD;
+                this.IMEI_CODE = IMEI_CODE;
+                this.VALIDATE_CODE = VALIDATE_CODE;
+            }
 
             public String getVALIDATE_CODE() {
                 return VALIDATE_CODE;
